The home response only exposes raw lists, so every screen that loads the centre block page by page has to stitch pages together and track the end of the list on its own. When a later page repeats a module that an earlier page already delivered, nothing in the response can tell. The response should be able to take in a later page itself. It should keep the first page's banners and top modules, add only modules it does not yet hold, keep the page count current, and find a module by id. A game module should also say when it lists fewer games than it counts.

The class is a plain response holder. HomeBean wraps a HomeBeanInfo, and that holds three independent parts: topBanner, topModule and centreModule. The header comment and the field comment both say the centre block is the only part that carries totalPages, so it is the only part that is requested page by page. Each call returns a fresh HomeBean, and the whole API is read-only getters. The bean itself has no notion of a second page.

So the paging logic lives in the callers. HomeFragment compares its own mPage with getTotalPages() to decide whether loading should stop. GameCategoryActivity keeps its own list of GameModule and reads the CentreModule out of each response. Each screen builds the same accumulation, and none of them gets any help with the one thing the data model can really answer: whether a module from page two is one it already has. GameModule carries a moduleId, and that is the natural identity. At the moment nothing uses it to recognise a repeat.

Suppose page one has modules with ids 1 and 2 and totalPages 3, and page two has ids 2 and 5. If a caller simply adds page two's list to what it holds, it ends up with 1, 2, 2, 5, and module 2 appears twice. If modules shift on the server between requests, the bean offers no remedy for that. I want merging to live next to the data, so that the merged block holds 1, 2, 5, and a check for page 2 against totalPages 3 still reports that another page remains, while the same check for page 3 does not.

I place the merge at two levels. On CentreModule there is a public appendPage that takes the next page's CentreModule. On HomeBean there is an appendPage that takes a whole later response, because callers receive a whole HomeBean in showHomeList and should not have to dig into it. HomeBeanInfo gets a package-private step in between that deals with a missing centreModule on either side. The top-level method leaves topBanner and topModule from the first response untouched. Those parts have no paging, so a later page's copies are either repeats or empty, and the first response is the one that filled the header.

Inside CentreModule.appendPage I copy into a new ArrayList instead of adding to the parsed list in place. The parser probably hands back a mutable list, but a caller such as HomeFragment already holds the list it got from getCentreModuleList() and may have passed it to an adapter. Changing that list under it would be surprising. With a copy, the old reference stays what it was, and getCentreModuleList() after the merge returns the combined list. This needs an import of ArrayList. Modules that are null in the incoming list are skipped. A module whose moduleId is already present is skipped too, and findModule does that lookup.

For totalPages I take the later page's value when it is positive. The server may recount between requests, and the newer count is the better one. A zero, on the other hand, most likely means the field was absent from that page. Overwriting a good count with zero would make hasMorePages report false at once. I keep that rule as written and do not reach for a maximum, because a shrinking catalogue should be able to end the paging.

hasMorePages takes the number of pages the caller has loaded and returns whether that number is below totalPages. This is exactly the inverse of the existing condition in HomeFragment, mPage >= totalPages, so a caller can switch to it without any change in behaviour. I considered keeping a loaded-page counter inside CentreModule. But the bean is filled by reflection from JSON, and an extra field would either look like response data or depend on how the parser treats field initialisers and transient fields. Passing the page in keeps the bean a faithful image of the response.

findModule is public. It does the duplicate check, and it is useful in its own right: a screen that knows a moduleId, for example from a tap on a TopModule, can get at the corresponding centre module without scanning the list itself. It returns null when the list is missing or has no match, and it compares moduleId with plain int equality.

The second gap is inside GameModule. Its comment says gameNumber counts all its games, yet the game list in a home response can hold only a few of them. Nothing states that difference, so a screen that wants a "more" entry must compare gameNumber with getGame().size() itself and handle a missing list. hasMoreGames does this in one place. With gameNumber 12 and eight games listed it returns true. With gameNumber 8 and eight games it returns false. With no list at all it returns true whenever gameNumber is positive. The banner game is not counted in the list, in line with the existing note that it stands apart from the game list.

A few comments need mending so they stay true. The header comment should mention that later pages can be merged into the first response. The centreModule field comment should say that it is also the only part later pages add to. The GameModule comment should note that the listed games may be fewer than gameNumber. The totalPages comment, which says the count covers centreModuleList alone, stays correct after a merge, and so does the TopModule comment about having no games or paging.

Nothing existing changes. All getters keep their names and return types. The nested GameBean and HomeBanner classes are untouched, so the adapters that take List of the nested GameBean compile as before. HomeFragment and GameCategoryActivity keep working without using the new methods, and the JSON shape the server sends is unaffected because no fields are added.

The edge cases are the combinations of missing parts. If the receiving HomeBean has no data, it adopts the next page's data whole. If the receiving info has no centreModule, it adopts the next one. If the next page is null or carries no list, only its positive totalPages, if any, is taken, and the modules stay as they were. Merging a page with itself adds nothing, since every id is already present.

A test should pin down the example above: after merging, the ids come out as 1, 2, 5 in that order, hasMorePages(2) is true, and hasMorePages(3) is false. It should also check that the list reference obtained before the merge still has two elements, that a later page with totalPages 0 leaves the count at 3, that the banners of the first page survive a merge with a page that has none, and that hasMoreGames behaves as described for 12 against 8, for 8 against 8, and for a null list.

@@ -4,9 +4,12 @@
  * requested page by page. Each GameModule holds one banner game and a list of games. Both use a
  * nested GameBean that adds nothing to the shared com.app.buffzs.bean.GameBean. HomeBanner extends
  * ModuleBean.ModuleBanner, so its type field opens a game, news item or url in the same way.
+ * A later page can be merged into the first response: its centre modules are added, skipping
+ * modules already held, while the top banners and top modules of the first page are kept.
  */
 package com.app.buffzs.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,11 +23,27 @@
         return data;
     }
 
+    /**
+     * Merges the centre modules of a later page into this response. topBanner and topModule are
+     * kept from this response, since they are not paged.
+     */
+    public void appendPage(HomeBean nextPage) {
+        if (nextPage == null || nextPage.data == null) {
+            return;
+        }
+        if (data == null) {
+            data = nextPage.data;
+            return;
+        }
+        data.appendCentrePage(nextPage.data.centreModule);
+    }
+
     public static class HomeBeanInfo {
         private List<HomeBanner> topBanner;
         private List<TopModule> topModule;
         /**
-         * This is the only part of the response that carries a page count.
+         * This is the only part of the response that carries a page count, and the only part that
+         * later pages add to.
          */
         private CentreModule centreModule;
 
@@ -40,6 +59,17 @@
             return centreModule;
         }
 
+        void appendCentrePage(CentreModule next) {
+            if (next == null) {
+                return;
+            }
+            if (centreModule == null) {
+                centreModule = next;
+                return;
+            }
+            centreModule.appendPage(next);
+        }
+
         public static class CentreModule {
             private List<GameModule> centreModuleList;
             /**
@@ -51,12 +81,61 @@
                 return centreModuleList;
             }
 
+            /**
+             * Returns the module with the given id, or null if this block holds none.
+             */
+            public GameModule findModule(int moduleId) {
+                if (centreModuleList == null) {
+                    return null;
+                }
+                for (GameModule module : centreModuleList) {
+                    if (module != null && module.moduleId == moduleId) {
+                        return module;
+                    }
+                }
+                return null;
+            }
+
             public int getTotalPages() {
                 return totalPages;
             }
 
             /**
-             * sequence tells how the module is shown; gameNumber counts all its games.
+             * Tells whether another page follows once loadedPages pages have been loaded.
+             */
+            public boolean hasMorePages(int loadedPages) {
+                return loadedPages < totalPages;
+            }
+
+            /**
+             * Adds the modules of a later page that this block does not hold yet, keeping their
+             * order. The list is copied, so a list obtained earlier is left as it was. A positive
+             * totalPages of the later page replaces the current one.
+             */
+            public void appendPage(CentreModule next) {
+                if (next == null) {
+                    return;
+                }
+                List<GameModule> merged = new ArrayList<>();
+                if (centreModuleList != null) {
+                    merged.addAll(centreModuleList);
+                }
+                centreModuleList = merged;
+                if (next.centreModuleList != null) {
+                    for (GameModule module : next.centreModuleList) {
+                        if (module != null && findModule(module.moduleId) == null) {
+                            merged.add(module);
+                        }
+                    }
+                }
+                if (next.totalPages > 0) {
+                    totalPages = next.totalPages;
+                }
+            }
+
+            /**
+             * sequence tells how the module is shown; gameNumber counts all its games, which may
+             * be more than the game list holds.
              */
             public static class GameModule {
                 private int moduleId;
@@ -94,6 +173,15 @@
                 }
 
                 /**
+                 * Tells whether gameNumber counts more games than the game list holds. The banner
+                 * game is not part of the list.
+                 */
+                public boolean hasMoreGames() {
+                    int listed = game == null ? 0 : game.size();
+                    return gameNumber > listed;
+                }
+
+                /**
                  * Inside GameModule this name shadows com.app.buffzs.bean.GameBean, so banner and
                  * game hold this subclass. Because it adds no fields, each item still works
                  * wherever the shared GameBean is expected.
